Learning outcome sections open and close only inside themselves. When the user taps a section's collapse button, nothing outside the view finds out. Code that builds a list of these sections cannot react, for example to close the others and keep a single outcome open. It also cannot ask a section whether it is currently open. Please make user toggles observable from outside and expose the current state. Setting the state from code or restoring it must stay silent, so a screen that reacts to one section can adjust the others safely.

The view keeps one boolean, `isCollapsed`, that starts as true. `setCollapsed` is the method that applies it after construction, where `initializeViews` sets level 0 and GONE directly: image level 0 or 1 on `collapseView`, and GONE or VISIBLE on `contentView`. The click listener on `collapseBtn` flips the field inline with `setCollapsed(isCollapsed = !isCollapsed)`. The save and restore methods carry the flag in a Bundle under `COLLAPSE_STATE_KEY`. Restore applies the flag through `setCollapsed` as well.

What is missing is a way out. The view absorbs the tap and updates itself, but there is no callback, and no public getter for the flag. The report screen creates one section per outcome and calls `setCollapsed(i != 0)`, so only the first starts open. Take three outcomes with indices 0, 1 and 2. Sections 1 and 2 start collapsed and section 0 starts expanded. If the user taps section 2, today `isCollapsed` on that view goes from true to false and its content appears. Section 0 also stays open, and the screen has no hook to close it or even to learn that anything happened. The opening layout suggests one outcome open at a time, but only at creation.

I want an optional listener interface on the view, with one method that receives the view and the new state. I also want a public `isCollapsed()` getter and a setter for the listener that also accepts null to clear it. An interface with the view as the first argument follows the usual platform listener shape. One listener can then serve every section in a list and tell them apart.

The key decision is when the listener fires. One option is to notify from inside `setCollapsed` whenever the state changes. I reject that for two reasons. First, the report screen calls `setCollapsed` while it builds the sections. Second, `onRestoreInstanceState` calls it too, and that runs whenever the view hierarchy is restored. A listener that reacts to a toggle by collapsing the sibling sections would call `setCollapsed(true)` on them. With notification inside `setCollapsed`, each of those calls would fire the siblings' listeners in turn. That is a recipe for feedback loops and for callbacks during restore. So I notify only from the click handler, after the tap has been applied. `setCollapsed` stays a quiet, programmatic setter, and the callback means "the user did this". I will say so in the Javadoc of the interface and of `setCollapsed`.

Rewriting the click handler is a chance to drop the assignment inside the argument. It becomes `setCollapsed(!isCollapsed)`. `setCollapsed` already stores the parameter into the field, so the separate assignment added nothing. After that call the field holds the new value, and I pass it to the listener if one is set. The anonymous `OnClickListener` refers to the outer field directly, since `onClick` only has a `view` parameter that does not shadow it. It passes `LearningOutcomeView.this` as the view argument. The comment above the old call describes flipping the field and then passing it on. I rewrite it to match the new order: apply the state, then report it.

Worked example: a section is collapsed, with `isCollapsed` true. The user taps. Today the field becomes false, the icon level becomes 1, and the WebView becomes VISIBLE, and that is all. With the listener registered, the same three effects happen, and then `onCollapseChanged(view, false)` is called once. A second tap gives level 0, GONE, and one call with true. A view with no listener behaves exactly as today, because the call is guarded by a null check. That check is needed here, since the listener is optional and unset by default.

Restore needs no logic change, but its comment should state the new contract. `setCollapsed(bundle.getBoolean(COLLAPSE_STATE_KEY))` does not notify, so the listener is not called on rotation or process restore. The stored format stays as it is: the same keys, the same boolean and the same superclass parcelable. Saved state from older runs therefore restores identically. The existing note that a missing flag reads as false and expands the section also stays true.

The getter returns the field as it is, so it reflects programmatic changes, user taps and restored state alike. A screen implementing an accordion can check it, or simply collapse every other section on any expand event. The header comment of the file describes how the flag drives the icon and visibility. I extend it with one sentence saying that user taps are reported to an optional listener and programmatic changes are not, so the summary matches the class.

The report screen needs no change. `new LearningOutcomeView(context)`, `setContent` and `setCollapsed(i != 0)` compile and behave exactly as before, because the setter's signature and effects are untouched. Nothing existing is renamed. The listener is purely additive, and a screen that wants the behaviour can opt in later.

Edge cases. Replacing the listener with a new one, or clearing it with null, takes effect on the next tap. A listener that calls `setCollapsed` on the same view from inside the callback just overrides the state and triggers nothing further. A listener that calls `setCollapsed` on siblings triggers nothing either, which is exactly what the choice above buys. Taps on `collapseBtn` are the only user entry point in this view, so there is no other path that should notify.

A test should pin down four things. First, a tap on a collapsed section calls the listener once with false, then once with true on a second tap. Second, `isCollapsed()` matches the argument on each call. Third, `setCollapsed` from code never calls the listener. Fourth, `onRestoreInstanceState` with a bundle from `onSaveInstanceState` restores the flag without a callback. One more case is worth asserting: image level and visibility still follow the flag both ways, since the click path now goes through `setCollapsed` without the inline assignment.

@@ -3,6 +3,8 @@
  * tapping a collapse button. The collapsed flag drives both the icon's image level (0 collapsed, 1
  * expanded) and the WebView's visibility. The flag is wrapped into a Bundle with the superclass
  * state on save and unwrapped on restore. The section starts collapsed with the content hidden.
+ * Taps on the collapse button are reported to an optional listener after the state flips;
+ * programmatic changes and state restoration are not reported.
  */
 package com.ef.parents.ui.views;
 
@@ -27,6 +29,20 @@
     private static final String VIEW_STATE_KEY = "VIEW_STATE_KEY";
     private static final String COLLAPSE_STATE_KEY = "COLLAPSE_STATE_KEY";
 
+    /**
+     * Callback invoked when the user expands or collapses the section by tapping the collapse
+     * button. Programmatic calls to {@link #setCollapsed(boolean)} and state restoration do not
+     * trigger it, so a listener may freely change other sections without causing feedback loops.
+     */
+    public interface OnCollapseChangeListener {
+
+        /**
+         * @param view        the section that was toggled
+         * @param isCollapsed the new state, true when the content is now hidden
+         */
+        void onCollapseChanged(LearningOutcomeView view, boolean isCollapsed);
+    }
+
     private View collapseBtn;
     private ImageView collapseView;
     private TextView titleView;
@@ -36,6 +52,11 @@
      * True means the content WebView is hidden.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * Notified about user-initiated toggles, may be null.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
 
     public LearningOutcomeView(Context context) {
         super(context);
@@ -68,17 +89,37 @@
         collapseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the field, then passes the new value to setCollapsed, which updates the
-                // icon and the visibility.
-                setCollapsed(isCollapsed = !isCollapsed);
+                // Flips the state through setCollapsed, which updates the field, the icon and the
+                // visibility, then reports the new value to the listener if one is set.
+                setCollapsed(!isCollapsed);
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(LearningOutcomeView.this, isCollapsed);
+                }
             }
         });
     }
 
+    /**
+     * Sets the state from code. The {@link OnCollapseChangeListener} is not notified.
+     */
     public void setCollapsed(boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
         collapseView.setImageLevel(isCollapsed ? 0 : 1);
         contentView.setVisibility(isCollapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * @return true when the content is hidden
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Registers a listener notified when the user toggles the section, or clears it with null.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
     }
 
     public void setContent(String title, String content) {
@@ -101,7 +142,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A bundle without the flag yields false, which expands the section.
+            // A bundle without the flag yields false, which expands the section. Restoring goes
+            // through setCollapsed and therefore does not notify the collapse listener.
             setCollapsed(bundle.getBoolean(COLLAPSE_STATE_KEY));
             // Only the superclass's own saved state, taken from VIEW_STATE_KEY, is passed up.
             state = bundle.getParcelable(VIEW_STATE_KEY);
